The power cooldown countdown only lowers counters that are above zero, so a counter that is below zero never changes. If speed, teleport, telepathy, primal fear, telekinesis or vanish cooldown ever ends up negative, whether from a command, an older save or another procedure that subtracts too much, it stays negative for good. The seconds display would then show a negative number, and any readiness check that tests for exactly zero would probably never pass again. Each tick should bring a negative cooldown back to zero and sync it, and leave the normal countdown unchanged.

Each of the six blocks works the same way. It reads the counter from the PLAYER_VARIABLES attachment. If the counter is greater than zero, it writes back that value minus one and calls markSyncDirty. Any other value gets no branch at all. The header comment describes this as "a counter at zero is left alone", and the guard comment says the check "keeps the counter from going below 0". Both describe the countdown correctly. Neither covers a counter that is already below zero, and the code falls into the same gap: a negative value fails the greater-than-zero test and is skipped on every tick.

The rest of the program treats these counters as tick counts that run down to 0. The display procedures probably divide telepathy_cool and primal_fear_cool by 20 to show seconds, and the power procedures most likely check for zero before letting a power fire again. This file is the only one that touches every counter on every tick. It is the natural place to restore that invariant whatever wrote the bad value.

Some examples. Take speed_cool at -5. Today the guard fails, the value stays -5 on the next tick and every tick after, and no sync is marked. With the repair, the first tick finds -5, sets speed_cool to 0 and calls markSyncDirty. From then on the counter is at zero and is left alone. Now take telepathy_cool at -40. Today it would show as -2 seconds indefinitely. After one tick it reads 0. A normal value such as speed_cool at 3 still goes 3, 2, 1, 0 over three ticks through the existing branch, and 0 still does nothing and marks nothing.

I will add an else-if branch after each existing greater-than-zero block. It fires when the counter is below zero, assigns 0, and calls markSyncDirty. I considered changing each guard to "not equal to zero" and folding both cases into one assignment with a conditional or a clamp. The declared type of these fields is set elsewhere, though, and the number variables here are probably doubles. Assigning the literal 0 compiles whether the field is an int or a double, and a mixed clamp expression might not. A separate branch also leaves the existing decrement exactly as it is, so the normal countdown cannot change.

I also considered fixing the places that write negative values. There may be several writers, and a save or a command can put any value into the attachment, so guarding the writers would never be complete. Repairing the value in the countdown covers every source at once and costs one comparison per counter per tick.

Within each block the new branch follows the file's own pattern. It re-reads the attachment for the comparison, takes _vars from getData, assigns, and marks the sync dirty. The two branches exclude each other, so a counter is either decremented or reset on a given tick, never both. markSyncDirty is still only called when the value actually changes: a negative value becomes 0, and a zero value falls through both tests.

Three comments need updating. The header should say that a counter below zero is put back to zero, and that the cooldowns never stay negative. The guard comment above the speed block should mention the reset as well as the floor. The inner comment about the value dropping by exactly one stays accurate, because it sits in the unchanged decrement branch. Both entry points, the PlayerTickEvent.Post handler and the public execute(Entity), run the same private method, so manual callers get the repair too. No signature changes.

Edge cases. The reset happens in a single tick rather than counting upward, which is what a cooldown that has already passed should look like. A value between zero and one, if the fields are doubles, still takes the existing decrement branch and lands slightly below zero. The next tick then resets it to 0, so it settles instead of drifting. Each of the six counters is handled on its own, so one bad value does not disturb the others.

A test should set each of the six counters to a negative value such as -1 or -5. It should run execute once and assert that each counter is 0 and the variables are marked dirty. It should run again and assert that each counter is still 0 with no further change. Separate cases should confirm that a positive counter still drops by exactly one per call and that a counter at 0 stays at 0 without being marked.

@@ -1,9 +1,10 @@
 /*
  * Counts down six per-entity power cooldowns: speed, teleport, telepathy, primal fear, telekinesis
  * and vanish. Each time a player's tick finishes, each counter that is above zero is lowered by
- * one, and a counter at zero is left alone. The cooldowns are therefore tick counts. For example,
- * a speed_cool of 40 reaches 0 after 40 ticks, and the display procedures turn telepathy_cool and
- * primal_fear_cool into seconds by dividing by 20.
+ * one, a counter below zero is put back to zero, and a counter at zero is left alone. The
+ * cooldowns are therefore tick counts that never stay negative. For example, a speed_cool of 40
+ * reaches 0 after 40 ticks, and the display procedures turn telepathy_cool and primal_fear_cool
+ * into seconds by dividing by 20.
  */
 package net.mcreator.darkdeceptionmod.procedures;
 
@@ -36,14 +37,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The greater-than-zero guard keeps the counter from going below 0, and markSyncDirty is
-		// only called when a value really changes.
+		// The greater-than-zero guard keeps the counter from going below 0, and a counter that is
+		// already below 0 (from a command, an older save or another procedure) is set back to 0 so
+		// it cannot stay stuck there. markSyncDirty is only called when a value really changes.
 		if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).speed_cool > 0) {
 			{
 				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
 				// The counter is read again rather than taken from _vars, but both read the same
 				// attachment, so the value drops by exactly one.
 				_vars.speed_cool = (entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).speed_cool - 1;
+				_vars.markSyncDirty();
+			}
+		} else if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).speed_cool < 0) {
+			{
+				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+				_vars.speed_cool = 0;
 				_vars.markSyncDirty();
 			}
 		}
@@ -53,11 +61,23 @@
 				_vars.teleport_cool = (entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).teleport_cool - 1;
 				_vars.markSyncDirty();
 			}
+		} else if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).teleport_cool < 0) {
+			{
+				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+				_vars.teleport_cool = 0;
+				_vars.markSyncDirty();
+			}
 		}
 		if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).telepathy_cool > 0) {
 			{
 				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
 				_vars.telepathy_cool = (entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).telepathy_cool - 1;
+				_vars.markSyncDirty();
+			}
+		} else if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).telepathy_cool < 0) {
+			{
+				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+				_vars.telepathy_cool = 0;
 				_vars.markSyncDirty();
 			}
 		}
@@ -67,11 +87,23 @@
 				_vars.primal_fear_cool = (entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).primal_fear_cool - 1;
 				_vars.markSyncDirty();
 			}
+		} else if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).primal_fear_cool < 0) {
+			{
+				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+				_vars.primal_fear_cool = 0;
+				_vars.markSyncDirty();
+			}
 		}
 		if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).telekinesis_cool > 0) {
 			{
 				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
 				_vars.telekinesis_cool = (entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).telekinesis_cool - 1;
+				_vars.markSyncDirty();
+			}
+		} else if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).telekinesis_cool < 0) {
+			{
+				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+				_vars.telekinesis_cool = 0;
 				_vars.markSyncDirty();
 			}
 		}
@@ -81,6 +113,12 @@
 				_vars.vanish_cool = (entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).vanish_cool - 1;
 				_vars.markSyncDirty();
 			}
+		} else if ((entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES)).vanish_cool < 0) {
+			{
+				DarkDeceptionModModVariables.PlayerVariables _vars = entity.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+				_vars.vanish_cool = 0;
+				_vars.markSyncDirty();
+			}
 		}
 	}
 }
